A profile update reports its result only to the view attached to the view model. If no view is attached when the server answers, the merged user or the error message is dropped, and the code that started the update cannot tell success from failure. Callers of `run()` need to learn how the update ended, with or without a view: the updated user, a refusal with its code and message, or an error with its cause and message. An error that follows an accepted update should be recognisable. Existing calls and what an attached view receives must stay the same.

Today `run()` has no return value, and each of its three endings goes through `viewModel.getViewRef()` cast to `LoginView?` and a safe call. With a view attached, a refusal becomes `onSelect(0, ...)`, a success becomes `onSignInSuccess(mutableUser)`, and a thrown error becomes another `onSelect(0, msg)`. With no view attached, the safe call does nothing and `run()` simply finishes.

That is awkward because this is a network call, and a view can easily be gone by the time it answers. The file header says that the returned tokens are saved before the merged user is built, so an update can take full effect while the coroutine that started it learns nothing. A refusal without a view is even quieter, because that branch returns without printing anything. An error at least leaves a stack trace.

I make `run()` return an `Outcome`, a sealed class nested in the flow with three cases. `Updated` carries the merged user, `Rejected` carries the response code and the message, and `Failed` carries the throwable and the message. A caller can then use an exhaustive `when`, and the compiler checks that every path through `run()` produces a value.

The alternative would be an optional callback in the constructor, in the spirit of the view calls. I decide against it because a callback invoked inside the `try` has a trap: if it throws after a success, the `catch` block would report the same run a second time as a failure. A return value cannot be delivered twice. It also suits a suspend function, whose caller is already waiting for it to finish.

`Failed` needs one more piece of information. The `try` block also covers the work after the response check, including the call to `onSignInSuccess`, so an error there lands in the same `catch` as a lost connection. For someone deciding whether to retry, those two cases are very different. I therefore keep a local `updateAccepted` flag that starts as false and becomes true right after the code check passes, and `Failed` exposes it.

Take a response with code 0 and no view attached. Under the present lines, `body.code != 1` holds, the safe call on the null view skips `onSelect` along with its arguments, and the bare `return` ends the run with no trace of the refusal. Under the new lines, the message is built first, the view call is still skipped, and the caller receives `Rejected` with code 0 and that message. With a view attached, `onSelect` still gets index 0 and the message built from the same four arguments.

Now take a response with code 1 where the view's `onSignInSuccess` throws an `IllegalStateException`. Today the view then gets `onSelect(0, ...)` with the default error message, since the exception is not an `HttpException`, and the trace is printed. Both still happen, but the caller now also gets `Failed` with that exception and `updateAccepted` set to true. If the connection drops before any response arrives, the flag is false. In that case the server may still have processed the request, so false means only that no acceptance was seen.

The message has to move out of the view calls, because the caller needs it even when there is no view. In the `catch` block, it also has to be built only once: `string()` consumes the error body, so a second read for the caller would not give the same text. One local `message` therefore serves both. The side effect is that the `SmsApiErrorMapper` calls now run without a view too. If `messageFromJson` were to throw, that exception would leave `run()` without a view just as it already does with one. I declare `message` as `String?` in the outcome because I have not confirmed whether the mapper functions return a nullable type; if they never return null, the type can be tightened later.

Cancellation stays as it is. The `catch` block still rethrows `CancellationException` before anything else, so a cancelled run yields no `Outcome`, which is what structured concurrency expects. As for callers, the profile update action builds the flow and calls `run()` on it straight away. As a plain statement, that call compiles as before and ignores the result. The constructor keeps its parameters.

Tests should run each ending both with and without a view. A null response should give `Rejected` with a null code, and code 0 should give `Rejected` with 0. Code 1 should give `Updated` with the same user that `onSignInSuccess` receives. An `HttpException` with an error body should give `Failed` with the same text that `onSelect` receives, and an exception from `onSignInSuccess` should give `Failed` with `updateAccepted` true. A last test should check that cancellation still propagates and never turns into `Failed`.

@@ -3,7 +3,8 @@
  * call runs on the IO dispatcher through the repository's token-retry helper. A null response or a
  * code other than 1 ends in an error message. Otherwise the returned tokens are saved first, and
  * then a merged user is built and passed to the view's onSignInSuccess. Thrown errors other than
- * cancellation also end in onSelect with index 0.
+ * cancellation also end in onSelect with index 0. Each of these endings is also returned to the
+ * caller as an Outcome, whether or not a view is attached.
  */
 package app.profile2
 
@@ -39,7 +40,27 @@
     private val refreshToken: String,
     private val updateRequest: UpdateProfileRequest,
 ) {
-    suspend fun run() {
+    /** How one update ended, for callers that cannot rely on an attached view. */
+    sealed class Outcome {
+        /** The server accepted the update; [user] is the merged user given to the view. */
+        class Updated(val user: SignInUserResponse) : Outcome()
+
+        /** The response was null or its code was not 1; [code] is null when there was none. */
+        class Rejected(val code: Int?, val message: String?) : Outcome()
+
+        /**
+         * An error was thrown. [updateAccepted] is true when the server had already answered with
+         * code 1, so the profile is updated although the steps after it did not finish.
+         */
+        class Failed(
+            val cause: Throwable,
+            val message: String?,
+            val updateAccepted: Boolean,
+        ) : Outcome()
+    }
+
+    suspend fun run(): Outcome {
+        var updateAccepted = false
         try {
             val repository =
                 SmsAuthRepository(PrefManager(AppClass.getAppContext()))
@@ -65,19 +86,18 @@
             // Only code 1 counts as success. A null response, or any other code such as 0, is
             // mapped to a message from code, error and msg, with the default message as fallback.
             if (body == null || body.code != 1) {
-                (viewModel.getViewRef() as LoginView?)?.onSelect(
-                    0,
-                    SmsApiErrorMapper.message(
-                        code = body?.code,
-                        error = body?.error,
-                        msg = body?.msg,
-                        defaultMessage = SmsApiErrorMapper.defaultErrorMessage(),
-                    ),
+                val message = SmsApiErrorMapper.message(
+                    code = body?.code,
+                    error = body?.error,
+                    msg = body?.msg,
+                    defaultMessage = SmsApiErrorMapper.defaultErrorMessage(),
                 )
+                (viewModel.getViewRef() as LoginView?)?.onSelect(0, message)
                 // Returning here leaves the stored tokens untouched and never calls
                 // onSignInSuccess.
-                return
+                return Outcome.Rejected(body?.code, message)
             }
+            updateAccepted = true
 
             val newAccess = body.result?.accessToken?.token
             val newRefresh = body.result?.refreshToken?.token
@@ -108,20 +128,21 @@
             )
 
             (viewModel.getViewRef() as LoginView?)?.onSignInSuccess(mutableUser)
+            return Outcome.Updated(mutableUser)
         } catch (e: Throwable) {
             // Cancellation is rethrown first so it is not reported to the view as an error.
             if (e is CancellationException) throw e
-            (viewModel.getViewRef() as LoginView?)?.let { login ->
-                val msg = (e as? HttpException)
-                    ?.response()
-                    ?.errorBody()
-                    ?.string()
-                    ?.let { SmsApiErrorMapper.messageFromJson(it) }
-                    ?: SmsApiErrorMapper.defaultErrorMessage()
-                login.onSelect(0, msg)
-            }
+            // The error body can be read only once, so the view and the caller share one message.
+            val message = (e as? HttpException)
+                ?.response()
+                ?.errorBody()
+                ?.string()
+                ?.let { SmsApiErrorMapper.messageFromJson(it) }
+                ?: SmsApiErrorMapper.defaultErrorMessage()
+            (viewModel.getViewRef() as LoginView?)?.onSelect(0, message)
             // The trace is printed whether or not a view was attached.
             e.printStackTrace()
+            return Outcome.Failed(e, message, updateAccepted)
         }
     }
 }
